The login input field cannot show that its content was rejected. When a phone number or password fails validation, the border, the caret and the text under the field look the same as before, so a screen has to explain the problem somewhere else. Let callers pass an optional error message, and optionally its color, which defaults to the theme's error color. While there is a non-blank message, the border and caret take that color and the message replaces the hint below the field. Screen readers should learn of the error, and a focused field should scroll so the message can be seen. Calls that pass no message must behave as today.

The field has exactly one line of text it can show underneath, and that line is static. When showTips is true, it renders login_account_tips for the Account type and login_password_tips for every other type, always in AppColors.tipsColor(). Nothing in the parameter list lets a caller say that the current value was rejected, so a failed check cannot be expressed at the place where the user has to correct it.

The obstacle to a simple fix is how the colors are kept. borderColor and backgroundColorState are remembered states, and after their initial values only the onFocusEvent callback writes to them. Validation usually finishes without any focus change: the user taps a submit button, or a server answers some time later. A color that is only written when focus moves would therefore miss the moment when an error appears, and it would also miss the moment when the error goes away.

One option is to write the error color into borderColor from an effect that watches the message. I reject this because two writers would then compete for the same state. If the user tapped the field while the error was still present, the focus callback would overwrite the error color with cursorColor, and the callback would need its own knowledge of the error to avoid that.

Instead, I store the fact and derive the colors. The only remembered input becomes whether the field is focused, and the border, background and caret colors are computed during composition from that value, the message and the color parameters. Any change to one of these inputs then recomposes the field with the right colors, whatever order the events arrive in. A side benefit is that a new cursorColor reaches the border of a focused field without waiting for another focus event.

The focus value has three states on purpose. Today the border starts as AppColors.borderColor() and becomes AppColors.unfocusedBorderColor() only when a focus event reports no focus. A plain Boolean starting at false would skip that first color. I therefore use a nullable Boolean, where null means that no focus event has arrived yet, and the border keeps its present starting color. The background needs no such distinction, because its initial color and its unfocused color are both AppColors.unfocusedBackgroundColor().

For a concrete case, take an Account field without focus, with showTips true, whose value has just been rejected. Under the present lines its border is AppColors.unfocusedBorderColor() and the text below is login_account_tips, whatever the caller knows. Under the new lines, passing "Account not found" makes the border errorColor and puts "Account not found" under the field in that same color. Passing null again brings back the unfocused border and the account hint.

Now take a focused Password field with the message "Wrong password". At present the border and the caret both use cursorColor, and the existing comment says that the two are meant to match. With an error, both become errorColor, so the match holds. The background stays transparent while focused, because the error has no influence on it. Without a message, the field has cursorColor for both, as it does now.

Callers that keep the message in a string state will often start it at "". Treating that as an error would give a colored border with an empty line beneath it, which explains nothing. I therefore reduce the parameter to null when it is blank, and everything that depends on the error uses the reduced value. Both "" and "  " then behave exactly like null.

The message replaces the hint instead of joining it. A rejected field already needs attention, and two lines in different colors would compete for it. The message also appears when showTips is false, because that flag governs the static hint, and hiding a real error because hints are switched off would defeat the purpose. The choice of hint for each type stays as it is, including the password hint for Phone. With neither an error nor a hint, nothing is emitted below the field, so the Column adds no extra spacing.

The position of the new parameters matters for source compatibility. onClear is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it would take over that position and break such a call. I put the new parameters directly before onClear, where named arguments and trailing lambdas keep working. Only a call that passes onClear by position inside the parentheses would be affected, and with a parameter list this long that is probably not done anywhere, but it is worth a quick search.

The default color comes from MaterialTheme.colors.error. The file already depends on the Compose material library, and that value exists even where no theme wraps the screen. I do not assume that AppColors has an error color. Since it is a parameter, like cursorColor, a screen with its own palette can override it.

The extra line also affects scrolling. The focus callback waits 250 ms and then asks bringIntoViewRequester to scroll, but it does so only on a focus event. An error that arrives while the keyboard is already open makes the field taller without such an event, and the message could end up behind the keyboard. I request another scroll when a new error appears on a focused field, after waiting one frame so that the message has been measured. An unfocused field does not scroll, because pulling the page around for a field the user is not editing would be disruptive. How much of the message becomes visible depends on where the caller attaches the requester, which still has to be checked.

Color alone is no use to someone who relies on a screen reader. The text field's semantics, which today only set testTagsAsResourceId, also carry the error description, so a service can report it together with the field. The message itself is a polite live region, which asks the service to announce it without interrupting current speech. The test tag setting is unchanged, so UI tests that look up the field by its resource id keep working.

A Compose test should pin down the transitions more than the static look. It should set a message without moving focus and check that the message appears, that the hint disappears and that the text field carries the error semantics, and then clear the message and check that the hint returns. A blank message should leave the hint in place, and a message with showTips false should still be shown. It is also worth moving focus while an error is present and comparing the border color before and after, since that is the sequence in which a color written by the focus callback would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Draws one login input field in Jetpack Compose, with its look and keyboard set by
  * LoginInputType: Phone, Password and Account are handled, and any other type falls to the else
- * branches. The caller owns the text through value, onValueChange and onClear. The composable
- * keeps only local UI state across recompositions: border color, background color and whether the
- * password is shown. Focus events on the outer Column set those colors, hide the soft keyboard
- * when focus is lost, and scroll the field into view through the given BringIntoViewRequester
- * after a short delay. The decoration box lays out a leading part (a country code or an icon), the
- * text with an optional placeholder, and trailing clear and show-password icons.
+ * branches. The caller owns the text through value, onValueChange and onClear, and the result of
+ * its validation through errorMessage. The composable keeps only local UI state across
+ * recompositions: whether the field is focused and whether the password is shown. The border,
+ * background and caret colors are derived from the focus and the error. Focus events on the outer
+ * Column record the focus, hide the soft keyboard when it is lost, and scroll the field into view
+ * through the given BringIntoViewRequester after a short delay. The decoration box lays out a
+ * leading part (a country code or an icon), the text with an optional placeholder, and trailing
+ * clear and show-password icons. Below it comes one supporting text: the error or the hint.
  */
 package com.fensaren.module_common.ui.view
 
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -44,6 +49,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -84,20 +92,42 @@
     onValueChange: (String) -> Unit,
     showTips: Boolean,
     bringIntoViewRequester: BringIntoViewRequester,
+    // Null or blank means that the value is not rejected. Any other text is shown below the field
+    // in place of the hint, even when showTips is false.
+    errorMessage: String? = null,
+    // Used for the border, the caret and the message while there is an error.
+    errorColor: Color = MaterialTheme.colors.error,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClear: () -> Unit = {},
 ) {
 
-    // Held in state so that a focus change recomposes the decoration box with the new border
-    // color; it starts as borderColor() until a focus event sets it.
-    val borderColor = remember {
-        mutableStateOf(AppColors.borderColor())
+    // Null until the first focus event arrives, then whether the field is focused. The colors
+    // below are derived from it, so they also follow an error that comes or goes without any
+    // focus change.
+    val focusedState = remember { mutableStateOf<Boolean?>(null) }
+
+    // A blank message counts as no error, so a caller may keep "" in its state while the value is
+    // fine.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // The error wins over the focus. While focused without an error, the border uses the cursor
+    // color so that it matches the caret.
+    val borderColor = when {
+        activeError != null -> errorColor
+        focusedState.value == null -> AppColors.borderColor()
+        focusedState.value == true -> cursorColor
+        else -> AppColors.unfocusedBorderColor()
     }
 
-
-    // Works like the border color: transparent while focused, and the unfocused background color
-    // otherwise.
-    val backgroundColorState = remember {
-        mutableStateOf(AppColors.unfocusedBackgroundColor())
+    // The caret turns to the error color together with the border.
+    val caretColor = if (activeError != null) errorColor else cursorColor
+
+    // Transparent while focused, and the unfocused background color otherwise; an error does not
+    // change it.
+    val backgroundColor = if (focusedState.value == true) {
+        Color.Transparent
+    } else {
+        AppColors.unfocusedBackgroundColor()
     }
     val scope = rememberCoroutineScope()
     // Types other than Password start visible, so no masking is applied to them; a Password field
@@ -106,6 +136,16 @@
     // Holds the current Android View, not a controller; KeyboardUtils.hideSoftInput needs this
     // View to reach its window.
     val keyboardController = LocalView.current
+
+    // An error that appears while the user is typing makes the field taller without a focus event,
+    // so the scroll is requested again. Waiting for one frame lets the message be measured first.
+    // An unfocused field does not move the page.
+    LaunchedEffect(activeError) {
+        if (activeError != null && focusedState.value == true) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
 
     // The focus modifiers sit on the Column, so they see focus changes of the BasicTextField
     // inside it.
@@ -128,14 +168,9 @@
                         delay(250)
                         bringIntoViewRequester.bringIntoView()
                     }
-                    // While focused, the border uses the cursor color so that it matches the
-                    // caret.
-                    borderColor.value = cursorColor
-                    backgroundColorState.value = Color.Transparent
-                } else {
-                    borderColor.value = AppColors.unfocusedBorderColor()
-                    backgroundColorState.value = AppColors.unfocusedBackgroundColor()
-                }
+                }
+                // Only the focus is recorded here; the colors are derived from it above.
+                focusedState.value = focusState.isFocused
             },
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -158,7 +193,13 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { testTagsAsResourceId = true }
+                .semantics {
+                    testTagsAsResourceId = true
+                    // Lets accessibility services report the error together with the field.
+                    if (activeError != null) {
+                        error(activeError)
+                    }
+                }
                 .testTag(
                     when (type) {
                         // testTagsAsResourceId exposes these tags as resource ids for UI tests;
@@ -204,7 +245,7 @@
                 // field can reach.
                 PasswordVisualTransformation()
             },
-            cursorBrush = SolidColor(cursorColor),
+            cursorBrush = SolidColor(caretColor),
             decorationBox = { innerTextField ->
                 Row(
                     modifier = Modifier
@@ -212,11 +253,11 @@
                         .height(46.dp)
                         .border(
                             width = 1.dp,
-                            color = borderColor.value,
+                            color = borderColor,
                             shape = AppShapes.inputShape()
                         )
                         .background(
-                            backgroundColorState.value
+                            backgroundColor
                         )
                         .padding(horizontal = 12.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -319,22 +360,51 @@
             }
         )
 
+        LoginInputSupportingText(
+            type = type,
+            showTips = showTips,
+            errorMessage = activeError,
+            errorColor = errorColor
+        )
+    }
+}
+
+/*
+ * The single text below the input box. An error replaces the hint and does not depend on showTips,
+ * which only controls the hint. With neither of them nothing is emitted, so the surrounding Column
+ * adds no spacing.
+ */
+@Composable
+private fun LoginInputSupportingText(
+    type: LoginInputType,
+    showTips: Boolean,
+    errorMessage: String?,
+    errorColor: Color,
+) {
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            // A polite live region asks the screen reader to announce the message without
+            // interrupting what it is saying.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = AppTypography.captionStyle()
+                .copy(color = errorColor)
+        )
+    } else if (showTips) {
         // For the hint text, Account gets the account hint, and every other type, Phone included,
         // gets the password hint string.
-        if (showTips) {
-            Text(
-                text = stringResource(
-                    if (type == LoginInputType.Account) {
-                        R.string.login_account_tips
-                    } else {
-                        R.string.login_password_tips
-                    }
-                ),
-                style = AppTypography.captionStyle()
-                    .copy(
-                        color = AppColors.tipsColor()
-                    )
-            )
-        }
+        Text(
+            text = stringResource(
+                if (type == LoginInputType.Account) {
+                    R.string.login_account_tips
+                } else {
+                    R.string.login_password_tips
+                }
+            ),
+            style = AppTypography.captionStyle()
+                .copy(
+                    color = AppColors.tipsColor()
+                )
+        )
     }
 }
